Scrolling the course comment list does more work per row than it needs to. Every time a row is bound, it requests the avatar again, sets both texts again and gets a new click listener, even when the recycled row already shows that comment. The list repeats a few comments endlessly, so this happens often. Binding should only do work for what differs from what the row already shows.

Clicks must still deliver the current course and the raw row position, and assigning data must still refresh every row. It is acceptable that a failed avatar is no longer retried when a row is rebound with the same avatar, as long as assigning data retries it.

The adapter reports Int.MAX_VALUE rows once it has at least one comment, and it maps each row back onto the list by modulo. onBindViewHolder is therefore the hot path: there is no end to the list, and every row that scrolls in through a recycled holder passes through it. Whatever it does unconditionally is paid for as long as the user scrolls.

Today it does everything unconditionally. It calls load on ivAvatar with the avatar and three default images, it creates a click listener that captures the position, and it assigns tvName.text and tvContent.text. None of these steps looks at what the holder already displays. An image request probably costs the most, and setting a text can make the TextView measure itself again even when the string is equal.

Because the rows repeat, redundant binds are a normal case here. With three comments, position 1 and position 7 both map to index 1. If a holder bound at position 1 is reused for position 7, the present code requests the same avatar, writes the same two strings and allocates another listener. The new code finds all three values equal, so it only records that the holder now stands at position 7. With a single comment, every rebind between two data assignments becomes this cheap case.

If the same holder goes from position 1 to position 8 instead, the index becomes 2 and the comment is different. The new code then compares avatar, userName and content separately and writes the ones that differ. I prefer this to one check for the whole row, because two different comments can still share a value. Two users without an avatar, for example, both give null, and the default image does not have to be requested twice.

I compare the values themselves and not the list index or the entity reference. An index would be shorter to store, but it says nothing about content. If someone changes an entity in place and notifies the adapter directly, the index and the reference are the same while the name may be new. Comparing the remembered strings picks that change up on the next bind. I also avoid reading the text back from the TextView, since the widget may hand back a different CharSequence type than the one it was given.

Value comparison alone is not enough for two cases. The first is a fresh holder, whose remembered values are all null. A comment with a null avatar or name would look unchanged, and the row would keep whatever the layout contains. The second is a new assignment of data, which the class comment describes as redrawing every row. I want that to stay literally true, so the data setter increments dataVersion, and a holder whose boundVersion differs writes all its views again.

The version also limits the one visible cost of skipping. Today, any rebind asks for the avatar again, so an image that failed to load gets another chance as the user scrolls. With the comparison, a row that is rebound with the same avatar does not retry. I accept that because the alternative is to keep the most expensive step on every bind, and load gives this code no result that it could check. Assigning data forces the request again, and so does reusing the holder for a different avatar.

The click listener can be created once per holder instead of once per bind, because only the position changes between binds. I set it in the ViewHolder's init block and let it read boundPosition at click time. RecyclerView offers its own position properties, but some of them return NO_POSITION between a data change notification and the next layout. The present listener always reports the position passed to the last bind, and a field written on each bind gives exactly that.

The listener also has to reach course and mOnItemClickListener, which belong to the adapter. The obvious place to attach it is onCreateViewHolder, but then it would be tied forever to the adapter that created the holder. A CourseNewsAdapter is set on a RecyclerView inside another adapter, TargetStageCourseAdapter, and nested lists like that are often given a shared view pool. Whether that happens here still has to be checked. With such a pool, a row created by one adapter can be bound by another, and a click would then deliver the wrong course.

So the holder remembers boundAdapter on every bind, and the listener calls onRowClick on that adapter. This matches the present behaviour, where the adapter that binds last also owns the listener. A change of adapter forces a full redraw too, because version numbers from two adapters cannot be compared with each other. It covers the fresh holder as well, since boundAdapter starts as null. The reference keeps nothing alive that the present lambda does not already capture.

Clicks otherwise behave as before. onRowClick does nothing while course is null or no listener is set, and it reads both at the time of the click, so a course or listener assigned after binding is still respected. The position is still the raw one, which can lie far beyond data.size, so I keep that warning and move it to onRowClick. For callers, the public surface of the adapter keeps its names and types, and code that creates a CourseNewsAdapter and fills it compiles as it does now.

A test should bind one holder at position 1 and then at position 7 with three comments, and check that a click reports 7 while the avatar and texts are not written a second time. Binding it at 8 should show the third comment. Further cases should cover a first bind with null fields, a second assignment of an equal list that requests the avatar again, and a holder created by one adapter and bound by another, where the click must deliver the second adapter's course.

@@ -3,6 +3,7 @@
  * least one entry, the adapter reports Int.MAX_VALUE rows, and getDataForPos maps each row back
  * onto the list by modulo. Assigning data redraws every row. A row click hands the shared course
  * and the raw row position to the listener, but only after both course and a listener are set.
+ * Until data is assigned again, rebinding a row writes only the views whose value has changed.
  */
 package com.bralatec.module_study.adapter
 
@@ -30,8 +31,14 @@
     var data: List<CourseCommentEntity>? = null
         set(value) {
             field = value
+            dataVersion++
             notifyDataSetChanged()
         }
+
+    /**
+     * Counts the assignments of data, so that a row bound before the latest one is fully redrawn.
+     */
+    private var dataVersion = 0
 
     private var mOnItemClickListener: ((CourseEntity, Int) -> Unit)? = null
 
@@ -42,34 +49,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var newsBean: CourseCommentEntity? = getDataForPos(position)
+        val newsBean: CourseCommentEntity? = getDataForPos(position)
 
-        holder.ivAvatar.load(
-            newsBean?.avatar,
-            com.bralatec.lib_common.R.mipmap.common_default_avatar,
-            com.bralatec.lib_common.R.mipmap.common_default_avatar,
-            com.bralatec.lib_common.R.mipmap.common_default_avatar,
-            true
-        )
+        // A new holder, one last bound by another adapter, or newly assigned data needs every
+        // view written. This also requests an avatar again that failed to load before.
+        val redraw = holder.boundAdapter !== this || holder.boundVersion != dataVersion
+        holder.boundAdapter = this
+        holder.boundVersion = dataVersion
+        holder.boundPosition = position
 
-        // The listener gets the raw position, which can be far beyond data.size, so a caller
-        // wanting the comment must reduce it modulo the list size. A click does nothing while
-        // course is null.
-        holder.itemView.setOnClickListener {
-            course?.let {
-                mOnItemClickListener?.invoke(
-                    it,
-                    position
-                )
-            }
+        val avatar = newsBean?.avatar
+        if (redraw || holder.boundAvatar != avatar) {
+            holder.boundAvatar = avatar
+            holder.ivAvatar.load(
+                avatar,
+                com.bralatec.lib_common.R.mipmap.common_default_avatar,
+                com.bralatec.lib_common.R.mipmap.common_default_avatar,
+                com.bralatec.lib_common.R.mipmap.common_default_avatar,
+                true
+            )
         }
 
-        holder.tvName.text = newsBean?.userName
-        holder.tvContent.text = newsBean?.content
+        val name = newsBean?.userName
+        if (redraw || holder.boundName != name) {
+            holder.boundName = name
+            holder.tvName.text = name
+        }
+
+        val content = newsBean?.content
+        if (redraw || holder.boundContent != content) {
+            holder.boundContent = content
+            holder.tvContent.text = content
+        }
     }
 
     fun setOnItemClickListener(l: ((CourseEntity, Int) -> Unit)?) {
         mOnItemClickListener = l
+    }
+
+    /**
+     * The listener gets the raw position, which can be far beyond data.size, so a caller wanting
+     * the comment must reduce it modulo the list size. A click does nothing while course is null.
+     */
+    private fun onRowClick(position: Int) {
+        course?.let {
+            mOnItemClickListener?.invoke(it, position)
+        }
     }
 
     /**
@@ -104,5 +129,20 @@
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+
+        // State of the last bind, compared on the next one to skip views that are up to date.
+        internal var boundAdapter: CourseNewsAdapter? = null
+        internal var boundVersion = 0
+        internal var boundPosition = RecyclerView.NO_POSITION
+        internal var boundAvatar: Any? = null
+        internal var boundName: Any? = null
+        internal var boundContent: Any? = null
+
+        init {
+            // Set once per row; adapter and position are read at the time of the click.
+            itemView.setOnClickListener {
+                boundAdapter?.onRowClick(boundPosition)
+            }
+        }
     }
 }
